The simplified home-list icons do not cover most infrared appliances. In the easy lookup only the generic infrared, TV, DVD and set-top-box codes get an infrared icon. Fans, air purifiers, humidifiers, projectors, amplifiers, water dispensers and sweepers fall back to the generic easy device icon. Wired lights and wired sockets do too, even though the regular icon lookup treats them as a light and a plug. In easy mode these devices look like unknown hardware. They should show icons that match their kind, in all three tones, as the regular lookup already does.

The easy lookup, getEasyIcon, tracks a black, a white and a gray icon for each device family. It picks one of the three at the end from isGarden and isEtMode. It follows the same first-match order as getDeviceIconForModel but covers fewer predicates. Any code outside those predicates keeps the triple icon_default_dev_easy_black, icon_default_dev_easy_white and icon_default_dev_easy_gray. The home device list and the air-switch list both use this lookup, so this is the icon most users see on the main screen.

Its infrared branch accepts only isCode0500, isCode0502, isCode0504 and isCode0503. The regular mapper goes further. After the air-conditioner branch has taken isCode0501, it walks isCode0505 through isCode050D and gives each one a pair, with isCode0507 reusing the set-top-box pair of isCode0503. Two of these are not really infrared remotes. isCode050B, the wired light, gets icon_light and icon_light_gray. isCode050C, the wired socket, gets icon_smart_plug and icon_smart_plug_gray. In the easy lookup every one of these codes reaches the end of the chain unmatched and shows the default device icon. That is the gap I want to close.

Here is a concrete case. A fan is a code accepted by isCode0505, probably "0505". Today getEasyIcon for it with isGarden false, isEtMode true and an empty model id returns icon_default_dev_easy_white. After the change the same call returns icon_ir_easy_white. A wired light is probably "050B". Today, with isGarden true and isEtMode false, it returns icon_default_dev_easy_gray from the garden early return. After the change it returns icon_light_easy_gray.

I have no easy-style resources for the individual infrared appliances. The regular mapper has icon_ir_fan_blue and the like, but there is no three-tone set for them. So I don't invent resource names. I widen the existing infrared branch so that isCode0505, isCode0506, isCode0507, isCode0508, isCode0509, isCode050A and isCode050D share the generic triple icon_ir_easy_black, icon_ir_easy_white and icon_ir_easy_gray. That is the same compromise the branch already makes for TV, DVD and set-top box. It is honest about the device being infrared-controlled without pretending to be more specific.

The wired light and wired socket get different treatment. A generic infrared icon would be misleading for them, and the regular mapper deliberately shows them as a light and a plug. Easy-style triples for both already exist and are used by the lighting and smart-plug branches: icon_light_easy_black, icon_light_easy_white and icon_light_easy_gray, and icon_smart_plug_easy_black, icon_smart_plug_easy_white and icon_smart_plug_easy_gray. So I add two branches right after the infrared branch. isCode050B takes the lighting triple and isCode050C takes the plug triple.

I also considered folding isCode050B into the isPrefix01 condition and isCode050C into the isPrefix0F condition at the top of the chain. That would be shorter. But it would move these codes earlier in the first-match order than they sit in getDeviceIconForModel, where they come after the camera, speaker, light-sense and bus branches. The predicates are probably exact-code tests that do not overlap, but I still have to check that. Keeping the new branches at the infrared position means the two lookups resolve any code in the same order, apart from isCode050D, which the easy chain tests before the wired codes; so an overlap other than with isCode050D, if one exists, is decided the same way in both. That costs nothing, so I place them there.

The order inside the easy chain matters for one more reason. The new branches must come before the isCode4401Or4402, isCode0400, isCode7902, isCode4902 and isCode4B00 branches, just as in the regular mapper. The empty isCode7902 branch, which deliberately keeps the default icon for the distribution box, is untouched and still sits later in the chain. Putting the wired branches directly under the infrared branch preserves all of that.

The tone selection at the bottom is unchanged. Garden mode without Et mode still returns gray straight away. Otherwise isGarden still gives gray, isEtMode white, and the remaining case black. The new branches only decide which triple those rules pick from. The empty-code guard still returns 0 before anything else. The modelId parameter keeps its only use, the socket-special test in the light-sense branch, so the air-switch and home adapters pass exactly what they pass today.

Comments need mending. The infrared branch comment says that four infrared predicates share one generic triple. After the change it will be eleven, so I reword it to speak of the infrared appliances in general while still contrasting them with the per-appliance pairs of getDeviceIconForModel. The Chinese label on that branch currently says only 红外控制. I extend it to list the appliances now routed there, in the style of the grouped labels in getExpandIcon. The wired branches get 有线灯 and 有线插座, the same labels the regular mapper uses. The doc comment of getEasyIcon says it covers fewer predicates. That stays true, because cameras, speakers, panels, security sensors and others still have no easy triple. I add a sentence saying how the infrared family and the wired codes are now handled.

Nothing else needs to move. getExpandIcon already lists only the four original infrared predicates in its zero-returning group. The new codes already reach its final zero result by matching nothing, so its output is the same either way and I leave it alone. getDeviceIconForModel, getSecurityIcon and the linkage helpers do not call getEasyIcon, so they are unaffected.

A test should check each of isCode0505 through isCode050D through getEasyIcon under all three tone combinations. The seven infrared appliances should map to the generic infrared triple, 050B to the lighting triple and 050C to the plug triple. It should also confirm that 0500, 0502, 0503 and 0504 still give the infrared triple. It should confirm that 0501 still gives the air triple, since the air-conditioner branch is earlier and still wins. Garden mode without Et mode should return the gray member for the new codes, and an empty code should still return 0.

One visible difference for callers is intended. Home and air-switch list rows for these appliances change from the default easy icon to an infrared, light or plug icon. No other method's result changes.

@@ -235,7 +235,9 @@
      * Three-tone lookup that tracks black, white and gray icons together and picks one from
      * isGarden and isEtMode at the end. It follows the same first-match order as
      * getDeviceIconForModel but covers fewer predicates, and codes outside them keep the
-     * easy-default triple.
+     * easy-default triple. Every infrared appliance code that getDeviceIconForModel knows gets an
+     * easy triple here. The wired light and wired plug codes borrow the lighting and plug triples,
+     * and the other infrared appliances share the generic infrared triple.
      */
     public static int getEasyIcon(String code,boolean isGarden,boolean isEtMode,String modelId){
         // A null or empty code returns 0 before any flag is examined.
@@ -324,13 +326,27 @@
             iconBlack = R.mipmap.icon_bus_easy_black;
             iconWhite = R.mipmap.icon_bus_easy_white;
             iconGray = R.mipmap.icon_bus_easy_gray;
-        }else if (isCode0500(code)||isCode0502(code)||isCode0504(code)||isCode0503(code)) {
-            //红外控制
+        }else if (isCode0500(code)||isCode0502(code)||isCode0504(code)||isCode0503(code)
+                ||isCode0505(code)||isCode0506(code)||isCode0507(code)||isCode0508(code)
+                ||isCode0509(code)||isCode050A(code)||isCode050D(code)) {
+            //红外控制/电视机/DVD/机顶盒/电风扇/空气净化器/空气加湿器/投影仪/功放/饮水机/扫地机
             iconBlack = R.mipmap.icon_ir_easy_black;
-            // Four infrared predicates share one generic triple here, whereas
+            // The infrared appliances share one generic triple here, whereas
             // getDeviceIconForModel gives each of them its own pair.
             iconWhite = R.mipmap.icon_ir_easy_white;
             iconGray = R.mipmap.icon_ir_easy_gray;
+        } else if (isCode050B(code)) {
+            //有线灯
+            // Wired lights use the lighting triple, as getDeviceIconForModel uses the light pair.
+            iconBlack = R.mipmap.icon_light_easy_black;
+            iconWhite = R.mipmap.icon_light_easy_white;
+            iconGray = R.mipmap.icon_light_easy_gray;
+        } else if (isCode050C(code)) {
+            //有线插座
+            // Wired sockets use the plug triple, as getDeviceIconForModel uses the plug pair.
+            iconBlack = R.mipmap.icon_smart_plug_easy_black;
+            iconWhite = R.mipmap.icon_smart_plug_easy_white;
+            iconGray = R.mipmap.icon_smart_plug_easy_gray;
         }
         //-----------------------------------------------------
         else if (isCode4401Or4402(code)) {
